Default options on the image manager are all or nothing: whatever is set as a default applies to every request it starts, whether that is a drawable, bitmap, GIF or file. An app that wants, say, a smaller size for bitmaps only has to repeat that option on every bitmap call.

Allow defaults to be set for one resource type, either replacing or adding to that type's earlier defaults. They should win over the manager-wide defaults, still give way to options on the individual request, and leave other types and managers that don't use this unaffected.

Today the only defaults a caller can give this manager are manager-wide. applyDefaultOptions and setDefaultOptions both take a single RequestOptions and hand it to the superclass, and neither has a parameter saying which kind of resource the options are meant for. buildRequest does receive a resourceClass, but it only passes that class to the new ImageRequestBuilder and returns the result. The type is known at that point and nothing uses it to choose options.

That leaves an awkward gap for a manager whose job is to hand out typed builders. A setting that makes sense for bitmaps, such as a small override size, may be wrong for drawables or pointless for files. The caller can either set it for everything or remember it at every bitmap call site, and the second choice is easy to forget in one place.

buildRequest is the right place to apply type defaults. The header comment already says that the superclass creates its builders through as(), which is overridden to construct an ImageRequestBuilder via buildRequest, and the casts in this class rely on that. One lookup there therefore serves the typed helpers as well as anyone calling buildRequest directly. Putting the same lookup into each helper would mean many copies, and a direct buildRequest call would still miss it.

I also consider widening the existing setters with a class argument that may be absent. I prefer separate methods, setDefaultOptionsFor and applyDefaultOptionsFor, because the manager-wide pair keeps its signatures and its meaning. The new pair follows the same vocabulary: set replaces what is there, apply adds on top of it. Both return the manager as ImageRequestManager, so they chain like the existing ones.

Precedence needs care. A new builder probably picks up the manager-wide defaults in its constructor, since it is handed this manager. Applying the type's options right after construction puts them over those defaults. Whatever the caller applies later, on the returned builder, comes after both and wins. The superclass helpers probably add a few options of their own once as() returns, for example a decode type for bitmaps, and those keep the last word over type defaults, which is what I want because the helper depends on them.

Take a manager whose wide default is a disk cache strategy of ALL, where the app wants bitmaps at override(100). With the present lines, passing override(100) to applyDefaultOptions makes buildRequest(Bitmap.class) and buildRequest(Drawable.class) both start from the size 100. With the new lines, applyDefaultOptionsFor(Bitmap.class, new RequestOptions().override(100)) gives the bitmap builder ALL plus 100, while the Drawable lookup returns null and that builder comes back exactly as constructed, with ALL and no size.

A second example shows the difference between the two methods. After setDefaultOptionsFor(Bitmap.class, ...) with override(100), a further applyDefaultOptionsFor for Bitmap that only disables the memory cache leaves bitmaps with both settings. Had the second call been setDefaultOptionsFor, the size would be gone and only the memory cache setting would remain. Setting a plain, empty RequestOptions therefore amounts to clearing the type, so I see no need for a separate removal method.

The match is on the exact class. GifDrawable is a Drawable, yet options registered for Drawable do not reach a request for GifDrawable. Walking up the hierarchy looks convenient at first, but it raises questions about which registration wins, and someone adjusting drawables would silently change GIF requests too. The reverse also needs saying: a request for Drawable that happens to decode to a GIF uses the Drawable options, because the lookup uses the class that was asked for and knows nothing of the result. The comments on the new methods state the exact match.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into every future request of that type. setDefaultOptionsFor therefore stores a fresh ImageRequestOptions with the given options applied to it. Starting from a new object should also avoid trouble when the caller's options are locked. When adding to existing defaults I build another new object instead of changing the stored one, so a builder being created at that moment never reads options that are half updated.

That last point matters because builders may well be created off the main thread for blocking loads. A ConcurrentHashMap makes the lookup in buildRequest safe alongside a registration. Two threads both adding options for the same type could still lose one of the additions, since the read and the put are separate steps. I accept that: defaults are normally configured once, early, from a single place, and a lock would buy little. The map rejects a null class, which agrees with the NonNull annotations.

For callers who never register anything, the map is empty, the lookup gives null, and buildRequest returns the same freshly constructed builder as now. Builders that already exist are not revisited, so new type defaults only affect requests started afterwards. Replacing the manager-wide defaults does not clear the type ones, because the two are held separately; that is worth documenting, since someone could expect a manager-wide set to wipe everything. The result of builder.apply is cast back to ImageRequestBuilder, in line with how the class narrows other results, and this holds as long as apply returns the builder it is called on, as Glide's does.

A test should pin down the layering: a type default beats a manager-wide one for the same option, an option on the request beats both, and a different option from the manager-wide defaults survives. It should also check that Drawable defaults do not show up on a GifDrawable request, that set replaces while apply accumulates, and that changing the caller's RequestOptions after registration has no effect. Finally, a manager with no registrations should produce builders with the same options as before.

@@ -5,6 +5,8 @@
  * That method calls the superclass version and casts the result. The casts rely on the superclass
  * creating its builders through as(), which is overridden here to construct an ImageRequestBuilder
  * via buildRequest, and setRequestOptions converts any plain RequestOptions as it is stored.
+ * Default options can also be registered for a single resource class; buildRequest lays them over
+ * the manager-wide defaults of every new builder for exactly that class.
  */
 package com.gartavel.imageloader;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Default options per resource class, looked up by exact class in buildRequest. The stored
+     * objects are private copies and are replaced, never modified, because builders may be created
+     * on another thread while defaults are being registered.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new ConcurrentHashMap<>();
 
     /**
      * ======================================================================================
@@ -180,7 +191,14 @@
     public <RT> ImageRequestBuilder<RT> buildRequest(@NonNull Class<RT> resourceClass) {
         // Each call returns a new builder bound to this manager, its Glide instance and its
         // context; nothing is cached between calls.
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<RT> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaultOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so these options override the manager-wide
+        // defaults, and anything applied to the returned builder overrides them in turn.
+        return (ImageRequestBuilder<RT>) builder.apply(typeOptions);
     }
 
     @NonNull
@@ -190,11 +208,45 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Adds to the default options used for requests of one resource class. Options already
+     * registered for that class are kept unless the given ones override them.
+     *
+     * <p>Only builders created afterwards are affected. The class is matched exactly: options for
+     * Drawable do not apply to requests for GifDrawable.
+     */
+    @NonNull
+    public ImageRequestManager applyDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, requestOptions);
+        }
+        // Merged into a new object; a builder may be reading the current one.
+        typeDefaultOptions.put(resourceClass,
+                new ImageRequestOptions().applyOptions(current).apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     public ImageRequestManager setDefaultOptions(@NonNull RequestOptions requestOptions) {
         // Same narrowing as applyDefaultOptions; options stored through setRequestOptions below
         // are wrapped if they are not already ImageRequestOptions.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options used for requests of one resource class. They take precedence
+     * over the manager-wide defaults and stay registered when those are changed. Passing empty
+     * options leaves the class with the manager-wide defaults only.
+     *
+     * <p>Only builders created afterwards are affected. The class is matched exactly: options for
+     * Drawable do not apply to requests for GifDrawable.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes to the caller's instance do not reach future requests.
+        typeDefaultOptions.put(resourceClass, new ImageRequestOptions().applyOptions(requestOptions));
+        return this;
     }
 
     @CheckResult
